Calling show before the rewarded video has finished loading does nothing visible: it only starts another load, and the ad never plays unless the caller calls show again from its ready callback. A show request made too early should play the ad once it has loaded.

Today show checks mRewardVideoAd.isAdReady(). If the ad is not ready yet, it calls load() and returns. The comment there assumes the caller will react to onReady by calling show a second time. Callers in the program don't do that. They call loadVideoAD and then show straight away, which is exactly the moment the first load is still running. In that case isAdReady is false, a second load is queued, onReady eventually fires, and the user never sees a video. The early show request is simply lost.

I want show to mean "play this ad as soon as you can". The simplest way that fits the existing flow is a boolean showPending field. The not-ready branch of show sets it, and onRewardedVideoAdLoaded checks it and plays the ad. I considered having show block or poll until isAdReady turns true, but the SDK reports readiness through the listener, so reacting there is the natural hook. I keep the load() call in the not-ready branch so the current retry behaviour stays as it is.

Ordering matters for callers that already do the right thing. onRewardedVideoAdLoaded still calls videoADListener.onReady() first and only then looks at showPending. If the caller calls show from inside onReady, isAdReady is true and show clears showPending before it plays. The listener's follow-up check then sees false, so the ad plays once, not twice.

A failed load has to clear the flag too. Otherwise the flag would stay set and a much later unrelated load would suddenly pop the ad. So onRewardedVideoAdFailed resets showPending before it reports onNoReward.

Concretely, consider loadVideoAD followed immediately by show. Today that gives onReady and no playback. Afterwards it gives onReady followed by mRewardVideoAd.show(activity). If show runs while the ad is ready, nothing changes: it plays right away. A test should pin down four things: an early show plays exactly once after the load, a show from inside onReady also plays exactly once, a failed load leaves nothing pending, and a later successful load does not auto-play.

@@ -22,6 +22,8 @@
 
     private Activity activity;
     private ATRewardVideoAd mRewardVideoAd;
+    // Set when show is called before the ad is ready, so the ad plays as soon as it loads.
+    private boolean showPending;
 
     @Override
     public void show() {
@@ -29,10 +31,13 @@
         // Calling show before loadVideoAD throws NullPointerException, because mRewardVideoAd is
         // still null.
         if (mRewardVideoAd.isAdReady()) {
+            showPending = false;
             mRewardVideoAd.show(activity);
         } else {
-            // When this load completes, the listener calls onReady, so the caller can try show
-            // again.
+            // Remember the request so the ad plays when this load completes. The listener still
+            // calls onReady first, so a caller that calls show again from there plays it only
+            // once.
+            showPending = true;
             mRewardVideoAd.load();
         }
 
@@ -54,10 +59,15 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 videoADListener.onReady();
+                if (showPending) {
+                    showPending = false;
+                    mRewardVideoAd.show(activity);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                showPending = false;
                 Log.e("====================", adError.toString());
                 // Load failure and playback failure are both reported as onNoReward, so this
                 // listener does not let the caller tell them apart.
